In the task checkout response, every field's tag number is typed out separately in the encoder and the decoder, and two field comments and a decoder comment quote bare numbers as well. Nothing ties these copies together, so one mistyped digit compiles cleanly and silently sends or reads a field under the wrong tag. Each tag number should be stated once, with encoding, decoding and the comments all relying on that one statement. The bytes on the wire, the required and optional fields, the fallback values and the public members must all stay exactly as they are.

This struct has six fields, and writeTo and readFrom each spell out the tags 0 to 5 as bare integers. The number that ties ret on the way out to ret on the way in is therefore typed twice, and the same holds for msg, benifit, explain, levelJumpTo and upLevel. The comments add more copies: one speaks of tag 2, one of tag 4, and one of tag 0. The header comment has to warn that the numbers in the two methods must stay paired, which is a rule the code could carry by itself.

The cause for concern is that the compiler has no opinion on these numbers. ret and levelJumpTo are both ints, so if a later hand swapped 0 and 4 in readFrom alone, everything would still build. The checkout code accepts a response when ret is 0 or 1, and the mission screen compares levelJumpTo with zero before it goes on to a level-up, so a swapped pair would show up as odd behaviour far from here. Nothing is wrong with the numbers today; they do match. The weakness is that the match rests on care alone.

I will give each field a private int constant named after it, TAG_RET through TAG_UP_LEVEL, holding the values 0 to 5, and use those in both methods. A reader then sees TAG_EXPLAIN next to this.explain on both sides, and a mismatch between field and tag is visible without counting. Private is enough, because only these two methods need the numbers, and it keeps the surface that other code can reach as it is.

I considered folding the three null checks in writeTo into one small helper, since they look alike. The three values are a String, an ArrayList and a TaskExplain, so a shared helper would have to take a plain Object and would probably go through a different write overload than each call picks now. That puts the encoding at some risk to save a few lines, and it does nothing for the paired numbers. The null checks stay as they are.

The order of the calls also stays. The present code writes and reads in ascending tag order, and a tagged stream decoder probably depends on that when it skips towards a tag. A table of fields with a loop over it would be another way to state each tag once, but with six fields of mixed types it would need casts and indirection, and plain constants are easier to check by eye.

Take a response with ret 1, msg null, benifit null, explain null, levelJumpTo 7 and upLevel true. Today writeTo emits 1 under tag 0, skips the three null references, then emits 7 under tag 4 and true under tag 5. With the constants it makes the same three calls with the same argument values, because TAG_RET is 0, TAG_LEVEL_JUMP_TO is 4 and TAG_UP_LEVEL is 5. The constants are ints just as the literals are, so the same overloads are chosen.

In the other direction, take a stream that holds only ret 0, decoded into a fresh object. The read of levelJumpTo passes the current value as the fallback, so it stays -1, and upLevel stays true by the same means. Both results hold before and after. A stream with no ret at all still fails, since that read alone passes true for required, and the other five keep passing false.

The comments have to move along with the code, or they would become a third place to keep in step. The header will say that both methods take the numbers from the TAG_ constants and that those are part of the wire format. The notes on cache_benifit, levelJumpTo and the required field will refer to the constants by name. The new block also gets its own note that a number must not change, because a named constant can look like something that is free to tune, and here a new value would break the exchange with whatever sits at the other end.

There is one thing the constants do not protect against. If someone alters a constant, writeTo and readFrom move together, so a round trip through this class alone would still pass. A useful test would therefore pin the literal tags: write a response with all six fields set and read each one back from the raw stream under 0 to 5, typed as numbers in the test itself. A second case with only tag 0 present should confirm the -1 and true fallbacks, and a third without tag 0 should confirm that decoding fails.

@@ -1,8 +1,8 @@
 /*
  * Carries the reply to a task checkout as a JCE struct. writeTo encodes each field under a fixed
- * numeric tag, and readFrom decodes the same tags, so the tag numbers in the two methods must stay
- * paired. Static cache objects give the decoder type templates for the list field and the nested
- * struct field.
+ * numeric tag, and readFrom decodes the same tags. Both take the numbers from the TAG_ constants,
+ * which are part of the wire format. Static cache objects give the decoder type templates for the
+ * list field and the nested struct field.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -15,8 +15,18 @@
 public final class DoTaskCheckoutResponse extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
-     * Holds one empty TaskBenifit so the stream knows which element type to decode for tag 2. It
-     * is shared by every instance and is read only as a template.
+     * Wire tags of the fields, each used by both writeTo and readFrom. The numbers are fixed by
+     * the protocol: a constant may be renamed, but its value must not change.
+     */
+    private static final int TAG_RET = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_BENIFIT = 2;
+    private static final int TAG_EXPLAIN = 3;
+    private static final int TAG_LEVEL_JUMP_TO = 4;
+    private static final int TAG_UP_LEVEL = 5;
+    /**
+     * Holds one empty TaskBenifit so the stream knows which element type to decode for
+     * TAG_BENIFIT. It is shared by every instance and is read only as a template.
      */
     static ArrayList<TaskBenifit> cache_benifit = new ArrayList<>();
     static TaskExplain cache_explain;
@@ -25,7 +35,8 @@
     public ArrayList<TaskBenifit> benifit = null;
     public TaskExplain explain = null;
     /**
-     * readFrom passes the current value as the fallback, so this -1 remains when tag 4 is absent.
+     * readFrom passes the current value as the fallback, so this -1 remains when
+     * TAG_LEVEL_JUMP_TO is absent.
      */
     public int levelJumpTo = -1;
     public boolean upLevel = true;
@@ -49,31 +60,31 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.ret, 0);
+        jceOutputStream.write(this.ret, TAG_RET);
         // Null references are skipped rather than written, so a reader sees those tags as missing.
         // ret, levelJumpTo and upLevel are always written.
         if (this.msg != null) {
-            jceOutputStream.write(this.msg, 1);
+            jceOutputStream.write(this.msg, TAG_MSG);
         }
         if (this.benifit != null) {
-            jceOutputStream.write(this.benifit, 2);
+            jceOutputStream.write(this.benifit, TAG_BENIFIT);
         }
         if (this.explain != null) {
-            jceOutputStream.write(this.explain, 3);
+            jceOutputStream.write(this.explain, TAG_EXPLAIN);
         }
-        jceOutputStream.write(this.levelJumpTo, 4);
-        jceOutputStream.write(this.upLevel, 5);
+        jceOutputStream.write(this.levelJumpTo, TAG_LEVEL_JUMP_TO);
+        jceOutputStream.write(this.upLevel, TAG_UP_LEVEL);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        // Only tag 0 is marked required, so a stream without it fails to decode.
-        this.ret = jceInputStream.read(this.ret, 0, true);
-        this.msg = jceInputStream.readString(1, false);
-        this.benifit = (ArrayList) jceInputStream.read(cache_benifit, 2, false);
-        this.explain = (TaskExplain) jceInputStream.read(cache_explain, 3, false);
-        this.levelJumpTo = jceInputStream.read(this.levelJumpTo, 4, false);
-        this.upLevel = jceInputStream.read(this.upLevel, 5, false);
+        // Only TAG_RET is marked required, so a stream without it fails to decode.
+        this.ret = jceInputStream.read(this.ret, TAG_RET, true);
+        this.msg = jceInputStream.readString(TAG_MSG, false);
+        this.benifit = (ArrayList) jceInputStream.read(cache_benifit, TAG_BENIFIT, false);
+        this.explain = (TaskExplain) jceInputStream.read(cache_explain, TAG_EXPLAIN, false);
+        this.levelJumpTo = jceInputStream.read(this.levelJumpTo, TAG_LEVEL_JUMP_TO, false);
+        this.upLevel = jceInputStream.read(this.upLevel, TAG_UP_LEVEL, false);
     }
 
     @Override
